On the homeopathy screen, two of the three cards have no phone number: their contact field holds a short note asking people to come in person. The dial image on those cards still looks active, and tapping it hands the note to the dialer as if it were a number. The user gets a dialer with nothing useful in it. Each card should make clear whether it can be called. Tapping a card with a real number should dial it, with common separators tolerated. Tapping a card without one should show its chamber and note instead. A device with no dialer should not crash.

Today every card gets the same behaviour. getView reads the three keys from the entry's map and puts them into the three text views. It then attaches a click listener to dialImage that builds an ACTION_DIAL intent from Uri.fromParts("tel", String.valueOf(homio_num), null) and starts it. That call sits inside a for loop over arrayList that breaks on its first pass. The comment above the loop admits this, and the loop only makes the code harder to read. The only real effect of the loop is that nothing would dial if the list were empty, but getView is never called for an empty list anyway.

The data shows why this falls short. The first entry's homeo_number is "01000000003", which is a real number. The second and third entries hold "যোগাযোগ সরাসরি", a text note, under the same key. The doc comment on Createtable1 says outright that these are "shown and dialed as given". For the first card, a tap hands the dialer tel:01000000003, which is fine. For the second card, a tap hands the dialer a tel URI whose scheme-specific part is that Bengali text, percent-encoded by fromParts. That is not a number, so the user lands in a dialer with nothing usable in it. The dial image looks the same on all three cards, so nothing warns the user beforehand.

The wanted result has four parts. A card is dialable only when its contact field really is a phone number, and such a card dials exactly that number. A card that is not dialable looks visibly different, and tapping it shows the entry's chamber and note. The displayed text must not change. The DoctorTest row for this screen expects "ডাঃ নমুনা নাম ছয়" and "01000000003", so the data in Createtable1 and the text views stay exactly as they are. Only the dial action and the look of the dial image change.

The core is one decision: is this string a phone number, and if so, what should go to the dialer? I am putting that in a single helper, dialableNumber, that returns the cleaned digits or null. The rules are deliberately simple. Surrounding whitespace is trimmed. Spaces, hyphens, dots and brackets are dropped as separators. One '+' is allowed only before any digit. Any other character makes the whole field a note, and so does having fewer than MIN_DIAL_DIGITS digits, which is 3. Under these rules, "01000000003" becomes "01000000003", and something like "0100-000 0003" becomes "01000000003" as well. "যোগাযোগ সরাসরি" returns null on its first character. A stray "++1" also returns null, because the second '+' comes when the builder is no longer empty.

One detail needs care. I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts Bengali digits too, and a number typed in Bengali script would then reach the dialer in a form it probably does not handle. Rejecting those keeps the dialer input to plain ASCII digits. A field written with Bengali digits is treated as a note: it is shown as written, and tapping it shows it in a message instead of dialing.

I am not judging numbers by country format or a fixed length. The only current number happens to look local, but hard-coding an 11-digit rule would reject landline or short numbers that may be added later. The aim is only to tell numbers from words, not to validate a numbering plan. I am also not adding a new map key or flag for "has a number" to each entry. The existing key already carries the information, and a separate flag could drift from the text shown beside it. I prefer deriving dialability from the same string the user reads.

I considered hiding the dial image on note cards. I am dimming it to DISABLED_DIAL_ALPHA instead and keeping it clickable. Hiding it would change the card layout from entry to entry and take away the one place a user would tap to learn how to reach the chamber. With a dimmed image, the tap shows a Toast combining the trimmed chamber name and the note. For the second entry, that reads "কাজি হোমিও হল\nকচুয়া চৌমহনি" followed by "যোগাযোগ সরাসরি" on its own line.

showNoNumberMessage builds that text with TextUtils.isEmpty checks. An entry missing either key then gives a shorter message rather than the word "null". If an entry lacked homeo_number entirely, map.get would return null. dialableNumber already treats null as "no number", so such a card behaves like a note card.

Each dialable card also sets its content description to the cleaned number, and each note card to its note. A screen reader then announces what the tap will do. The alpha and description are set in both branches, not just the dimmed one. Views are inflated fresh in getView today, but if the adapter ever starts reusing convertView, a recycled dimmed image must not stay dimmed on a dialable card.

The click handler is no longer a loop. It checks dial_num once: null shows the message, otherwise it starts the ACTION_DIAL intent with the cleaned digits. dial_num is computed once per card in getView and captured as a final local, the same way homio_num is captured today. homio_chembar_name2 becomes final so the listener can capture it too. For the first card, the resulting URI is the same tel:01000000003 as before, so the working case behaves exactly as it does now.

There is one more gap on the same path. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, as on a tablet without telephony. Today that would probably take the whole screen down on a tap. I am catching it right there and showing the cleaned number in a Toast, so the user can at least read it and dial elsewhere. This needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform the file already uses.

The Createtable1 doc comment must change, because it says the note entries are "dialed as given", which will no longer be true. The new wording says the fields are still shown as given, but only a real number is dialed, and a note triggers a message instead. The comment above the old loop goes away along with the loop. The comment above setOnClickListener is reworded to describe both outcomes.

A test should pin down dialableNumber on its own. I am making it package-private static so a test in com.privizo.comilla can call it directly. The cases are: "01000000003" gives itself; a hyphen-and-space variant gives the same digits; a leading "+" is kept; "যোগাযোগ সরাসরি", null, the empty string, "12", "++1" and a string of Bengali digits all give null. The existing DoctorTest expectation on "ডাঃ নমুনা নাম ছয়" and "01000000003" must still pass unchanged, which confirms the displayed data is untouched.

@@ -6,10 +6,12 @@
  */
 package com.privizo.comilla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,15 @@
     HashMap<String, String> hashMap;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private TextView tv;
+
+    /**
+     * Fewest digits a contact field must hold to count as a phone number. Shorter fields, or
+     * fields holding anything besides digits and separators, are notes and are never dialed.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    /** Opacity of the dial image on cards whose contact field is a note rather than a number. */
+    private static final float DISABLED_DIAL_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
     /**
      * Each map uses the three keys getView reads. A "\n" inside a chamber name splits it onto two
      * lines in the text view. The second and third entries hold a location under homeo_doctor_name
-     * and a text note under homeo_number, and both are shown and dialed as given.
+     * and a text note under homeo_number. All fields are shown as given, but only a homeo_number
+     * that is a real phone number is dialed; tapping the dial image of a note entry shows its
+     * chamber and note instead.
      */
     private void Createtable1() {
         hashMap = new HashMap<String, String>();
@@ -77,6 +91,50 @@
         arrayList.add(hashMap);
 
     }
+    /**
+     * Returns the contact field cleaned for the dialer, or null when it is not a phone number.
+     * Spaces, hyphens, dots and brackets are dropped and a single leading '+' is kept. Only ASCII
+     * digits count, so a note written in words, or digits in another script, gives null.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                count++;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (count < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Shown instead of dialing when a card has no phone number: the chamber, then the note.
+    private void showNoNumberMessage(String chamber, String note) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(chamber)) {
+            message.append(chamber.trim());
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(note.trim());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -104,26 +162,40 @@
                 TextView homeo_doctor_name = convertView.findViewById(R.id.homeo_doctor_name);
                 TextView homeo_number = convertView.findViewById(R.id.homeo_number);
                 final HashMap<String, String> map=arrayList.get(position);
-                String homio_chembar_name2=map.get("homeo_chembar_name");
+                final String homio_chembar_name2=map.get("homeo_chembar_name");
                 String homio_doctor_name2=map.get("homeo_doctor_name");
             final String homio_num=map.get("homeo_number");
+            final String dial_num=dialableNumber(homio_num);
 
             homeo_chembar_name .setText(homio_chembar_name2);
                 homeo_doctor_name .setText(homio_doctor_name2);
             homeo_number.setText(homio_num);
 
-            // Tapping the dial image opens the dialer with this entry's number
+            // A card without a phone number keeps its dial image, dimmed, so a tap can explain why
+            if (dial_num != null) {
+                dialImage.setAlpha(1f);
+                dialImage.setContentDescription(dial_num);
+            } else {
+                dialImage.setAlpha(DISABLED_DIAL_ALPHA);
+                dialImage.setContentDescription(homio_num);
+            }
+
+            // Tapping the dial image opens the dialer with this entry's cleaned number, or shows
+            // the chamber and note when the entry has no phone number
             dialImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Breaks after the first pass, so each tap starts exactly one dial intent with
-                    // the captured homio_num of that card.
-                    for (int i=0;i<arrayList.size();i++){
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", String.valueOf(homio_num), null));
+                    if (dial_num == null) {
+                        showNoNumberMessage(homio_chembar_name2, homio_num);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", dial_num, null));
+                    try {
                         startActivity(intent);
-                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: show the number so it can be dialed elsewhere
+                        Toast.makeText(mohanagar_homio.this, dial_num, Toast.LENGTH_LONG).show();
                     }
                 }
             });
